When a token contains a run of whitespace, only the first character of that run survives. A tab or line break therefore stays inside the token, and two inputs that differ only in the kind of whitespace give tokens that are not equal. Callers should be able to ask for every inner run to become one plain space, both when they normalise a string or create a token and for a token they already hold. Callers who ask for nothing must get exactly today's results. Null input still gives an undefined token. If there is text to normalise but the choice itself is null, reject it as an illegal argument.

The stripping loop copies each character to the result and, when that character is whitespace, skips all whitespace that directly follows. So the representative of a run is whatever character happened to come first. The comment in the loop says so openly: a tab-space-space run leaves only the tab. For runs that begin with a space the result is what one expects, but for the others a different whitespace character, such as a tab, remains in the middle of the token.

That matters because the class compares tokens by the defined flag and the string. With the present code, "AB\t CD" becomes "AB\tCD", while "AB \tCD" becomes "AB CD". Both inputs show the same two words separated by some whitespace, yet the two tokens differ, and a token with a line break in it looks odd wherever it is printed. Nothing in the class lets a caller ask for a uniform separator.

The tempting fix is to make the loop always write a space. I decide against that. Tokens are built from host, partner and user ids, and the string is also handed on into order data, so a silent change of the default could alter what is compared or sent for values already in use. The class is serializable too, so previously stored tokens with a tab would stop matching freshly built ones. The new behaviour has to be something a caller asks for.

For the way of asking, I prefer a small public enum nested in the token class, WhitespaceMode, with KEEP_FIRST and SINGLE_SPACE. A boolean parameter would be shorter, but a bare true at a call site says nothing about which character survives. The two constant names state the outcome, and KEEP_FIRST gives today's rule a name, which also makes the documentation of the default easier to write.

The existing one-argument valueOf and stripWhitespace stay with their signatures and hand over to two-argument forms with KEEP_FIRST. That keeps a single loop, and the one-argument forms need no null check of their own. Duplicating the loop under another method name would work as well, but then the trimming and skipping rules could drift apart, and the only real difference between the modes is one character.

That difference lives in a private method of the enum, collapse, which takes the first character of a run and returns either that character or a plain space. The loop decides whether the current character is whitespace and only then asks the mode; any other character is copied as before. The skipping of the following whitespace does not change at all, so the position logic needs no new thought.

Taking "AB\t CD" through the loop: A and B are copied, then the tab is met. Under the present lines the tab is appended and the space after it skipped, giving "AB\tCD". With KEEP_FIRST the mode returns the tab, so the result is the same five characters. With SINGLE_SPACE the mode returns a space, the following space is skipped, and the result is "AB CD", again five characters long.

The example already in the valueOf comment, "  AB  \t CD ", gives "AB CD" in both modes, because after trimming its inner run starts with a space. It is a good example for the trimming but a poor one for the choice, so I extend the comment with the tab case. The two modes always yield strings of equal length, since each run leaves exactly one character either way; a length limit checked on the token therefore cannot start to fail merely because of the mode.

A caller does not always see the raw string. ParameterValidator, for instance, has a method that takes a string and returns a finished TokenValue, so someone who wants plain spaces there would have to pull the string out and build a second token. They would also have to remember that an undefined token has an empty string and must not turn into a defined empty one. An instance method, withWhitespace, handles that properly next to the flag it depends on.

For an undefined token withWhitespace returns the token itself, which preserves the distinction between no value and an empty value. For a defined one it runs the same stripping with the requested mode and returns the same instance if nothing changes, otherwise a new token. The original is never modified. KEEP_FIRST on a token built by valueOf is always a no-op, because its string is already trimmed and has no runs left; the tab that was lost to SINGLE_SPACE cannot be recovered, and the Javadoc should not suggest otherwise.

Null needs care in two spots. A null token in valueOf returns an undefined token before the mode is ever looked at, and that order stays. In stripWhitespace the null token is rejected first, with the message it has today, and then a null mode is rejected with an IllegalArgumentException as well. Without that second check a null mode would go unnoticed for "ABC" and fail with a NullPointerException only for tokens that contain whitespace, which is the kind of error that turns up late.

For the text of that new exception I use a plain literal. The existing check fetches its text through Message.get with a key, and a new key would probably need an entry in a resource outside this class. A null mode is a programming mistake and not something an operator should read, so a short fixed text is enough.

The serialized form is not affected. The enum is a nested type and not a field, the mode is not remembered in the token, and serialVersionUID keeps its value. I deliberately do not store the mode: two tokens with the same string should be equal no matter how that string came about. The header comment does need an update, since it says valueOf is the only way to obtain an instance, which stops being true once withWhitespace can create one.

Tests should pin the default first: one-argument valueOf and stripWhitespace on "AB\t CD" still give "AB\tCD". Then SINGLE_SPACE gives "AB CD" for that input and for "AB\n\nCD", and the resulting tokens are equal. For withWhitespace I would check that an undefined token stays undefined, that a token without tabs comes back as the same instance, and that the original keeps its tab. A last case covers the null mode with "ABC". A non-breaking space does not count for Character.isWhitespace, so it remains untouched in both modes, and a test may record that too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token string and records whether any value was given at all. valueOf trims the input and
- * collapses inner whitespace runs; null becomes an undefined token whose string is empty. The
- * constructor is private, so valueOf is the only way to obtain an instance. equals and hashCode
- * use both the defined flag and the string.
+ * collapses inner whitespace runs; null becomes an undefined token whose string is empty. A
+ * WhitespaceMode decides whether a collapsed run keeps its first character or becomes one plain
+ * space. The constructor is private, so instances come only from valueOf, or from withWhitespace
+ * on an existing token. equals and hashCode use both the defined flag and the string.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -18,6 +19,26 @@
 public class TokenValue implements Serializable {
 
     private static final long serialVersionUID = 606902508429400438L;
+
+    /**
+     * Legt fest, welches Zeichen von einer Folge von Leerzeichen im Token übrig bleibt.
+     */
+    public enum WhitespaceMode {
+
+        /**
+         * Das erste Zeichen der Folge bleibt stehen, auch ein Tabulator oder Zeilenumbruch.
+         */
+        KEEP_FIRST,
+
+        /**
+         * An die Stelle der Folge tritt genau ein einfaches Leerzeichen.
+         */
+        SINGLE_SPACE;
+
+        private char collapse(char first) {
+            return this == SINGLE_SPACE ? ' ' : first;
+        }
+    }
 
     /**
      * False only for tokens built from null, and never changed after construction.
@@ -48,14 +69,28 @@
      * @return <tt>TokenValue</tt>-Objekt
      */
     public static TokenValue valueOf(String token) {
+        return valueOf(token, WhitespaceMode.KEEP_FIRST);
+    }
+
+    /**
+     * Erzeugt ein neues <tt>TokenValue</tt>-Objekt und fasst Folgen von Leerzeichen wie angegeben zusammen.
+     * 
+     * @param token
+     *            Wert
+     * @param mode
+     *            Umgang mit Folgen von Leerzeichen
+     * @return <tt>TokenValue</tt>-Objekt
+     */
+    public static TokenValue valueOf(String token, WhitespaceMode mode) {
 
         if (token == null) {
             return new TokenValue(null);
         }
 
         // Example: "  AB  \t CD " becomes "AB CD". It is trimmed first, and the
-        // space-space-tab-space run inside is then kept as its first character only.
-        String strippedValue = stripWhitespace(token);
+        // space-space-tab-space run inside is then reduced to one space in either mode. "AB\t CD"
+        // keeps its tab under KEEP_FIRST and becomes "AB CD" under SINGLE_SPACE.
+        String strippedValue = stripWhitespace(token, mode);
         
         return new TokenValue(strippedValue);
     }
@@ -64,8 +99,25 @@
      * Entfernt führende und abschließende Leerzeichen und fasst Folgen von Leerzeichen auf das erste zusammen.
      */
     public static String stripWhitespace(String token) {
+        return stripWhitespace(token, WhitespaceMode.KEEP_FIRST);
+    }
+
+    /**
+     * Entfernt führende und abschließende Leerzeichen und fasst Folgen von Leerzeichen auf das Zeichen
+     * zusammen, das der angegebene Modus bestimmt.
+     * 
+     * @param token
+     *            Wert, nicht <tt>null</tt>
+     * @param mode
+     *            Umgang mit Folgen von Leerzeichen, nicht <tt>null</tt>
+     * @return bereinigter Wert
+     */
+    public static String stripWhitespace(String token, WhitespaceMode mode) {
         if (token == null) {
             throw new IllegalArgumentException(Message.get("PARAM_TOKEN_IST_NULL"));
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null"); //$NON-NLS-1$
         }
 
         // StringUtils.strip removes leading and trailing characters for which
@@ -76,11 +128,11 @@
         int pos = 0;
         while (pos < chars.length) {
             final char c = chars[pos];
-            result.append(c);
+            result.append(Character.isWhitespace(c) ? mode.collapse(c) : c);
             ++pos;
-            // After copying a whitespace character, the inner loop skips every whitespace
-            // character that directly follows. A tab-space-space run therefore leaves only the
-            // tab.
+            // After writing one character for a whitespace run, the inner loop skips every
+            // whitespace character that directly follows. A tab-space-space run therefore leaves
+            // only the tab under KEEP_FIRST and only one space under SINGLE_SPACE.
             if (Character.isWhitespace(c)) {
                 while ((pos < chars.length) && Character.isWhitespace(chars[pos])) {
                     ++pos;
@@ -128,6 +180,22 @@
 		return true;
 	}
 	
+	/**
+	 * Liefert diesen Token mit den im angegebenen Modus zusammengefassten Leerzeichen. Dieses Objekt
+	 * bleibt unverändert; ein undefinierter Token bleibt undefiniert.
+	 * 
+	 * @param mode
+	 *            Umgang mit Folgen von Leerzeichen
+	 * @return dieses Objekt, wenn sich nichts ändert, sonst ein neues
+	 */
+	public TokenValue withWhitespace(WhitespaceMode mode) {
+		if (!defined) {
+		    return this;
+		}
+		String converted = stripWhitespace(value, mode);
+		return converted.equals(value) ? this : new TokenValue(converted);
+	}
+
 	public boolean isDefined() {
 		return defined;
 	}
